The combined search results page lists every team, player, cup and ground that comes back, in full, one section under another. On a broad search this makes the overview very long, and each section's "more" link leads to a list the user has already seen in full. The link even shows for a section with a single hit.

The overview should preview only the first few entries of each section. The "more" link should appear only when a section holds more than that. A single-type view should keep showing everything. Tapping a previewed entry must still open the correct item.

The adapter always shows four rows, one per result type. In onBindViewHolder, each row that has a non-empty list gets a fresh child adapter, and that adapter is handed the whole list: setTeams(searchResult.teamlist), setPlayers(searchResult.personlist), setCompetitions(searchResult.cuplist) and setGrounds(searchResult.groundlist). The only thing moreState decides today is whether the "more" row is VISIBLE or GONE. With moreState equal to 0, every non-empty section shows its more row, whatever its size.

Those two facts do not fit together. The more handlers call onTypeSelected on the SearchActivity with the section index, which presumably switches to a view of that one type. In the overview, that view shows nothing the user has not already scrolled past. Every entry is already rendered inside the nested, non-scrolling inner lists, so a search that matches forty players produces forty player rows above the cups and grounds. The overview never summarises anything, and the "more" link is redundant in every case.

The fix I want is a preview. While moreState is 0, each section shows at most a fixed number of leading entries, and its more row appears only when the list is longer than that. When moreState is anything else, the section shows its whole list and no more row, as it does today. Three entries is a reasonable preview size, and I will keep it as one private constant so it has a single place to change.

The click handlers constrain how the list can be cut. onTeamItemClick, onPlayerItemClick, onCupItemClick and onGroundItemClick all index into the adapter's searchResult lists with the position the child adapter reports. If the child adapter got some other selection of items, the positions would point at the wrong entries. Taking a leading slice keeps child position i equal to full-list position i for every row shown, so none of the handlers need to change. I will note this on one of the handler comments so nobody later swaps the slice for, say, a sort or a filter.

I considered a few other ways to cut the list. Trimming the lists inside searchResult would be simpler, but it would throw away data that the single-type view, or a later setMoreState call, needs. Passing a preview size into each child adapter would spread the rule across four sibling classes whose setter signatures I would rather not touch. Cutting the list at the point where it is handed over keeps the whole rule in this adapter.

For the slice I will use a small generic helper that returns an ArrayList copy: either the first PREVIEW_COUNT entries or the full list. I return a fresh ArrayList rather than a subList view, for two reasons. A view would stay tied to the backing list in searchResult. And an ArrayList satisfies the child setters whether they declare List or ArrayList parameters. The child adapter then holds its own list instead of the very list object inside the response. That should not matter, because each bind already builds a brand-new child adapter.

The more-row decision becomes a second helper. It shows the row only when moreState is 0 and the section's full size is greater than PREVIEW_COUNT, and hides it otherwise. It takes the full size, not the previewed size, because the question it answers is whether anything is being held back.

The four branches of onBindViewHolder are nearly identical, and this change would otherwise add the same new lines to each of them. Since I am rewriting all four branch bodies anyway, I will also lift the expand and collapse into a third helper. That helper builds the same RelativeLayout.LayoutParams as today: MATCH_PARENT width and either WRAP_CONTENT or 0 height. Each branch also casts its holder once into a local variable instead of repeating the cast on every line. The branch shape otherwise stays as it is. The holder type still picks the section, the null and empty checks stay exactly as written, a fresh child adapter is still created per bind, and the listeners are still set the same way.

I will keep the four holder classes and their public fields unchanged. The activity looks up TeamHolder, PlayerHolder, CupHolder and GroundHolder by layout position and casts to them, so their names and field layout have to stay. The row count also stays at four, because that lookup relies on fixed positions.

setMoreState needs one more change. It currently only stores the value, which was enough when moreState only toggled a visibility that was read on the next bind. Now moreState also decides how many entries each section renders. If a caller changes it after results are in, the page would keep showing the old cut until something else triggered a rebind. I will make setMoreState call notifyDataSetChanged. That is the only difference a caller would notice apart from the preview itself. Calling it before any result is set is harmless, because every branch then takes its collapse path.

A few edge cases are worth checking. A section with exactly PREVIEW_COUNT entries shows all three entries and no more row, because the condition is strictly greater. A null or empty list never reaches either helper, because the existing guard sends it to the collapse path. A recycled row whose section has since become empty is collapsed to height 0, as it is today, and its old child adapter stays attached but invisible, also as today. With moreState not 0, visibleItems returns a copy of the whole list and the more row is GONE, which matches current behaviour.

Two examples with a preview of three make the difference concrete. First, a response with five teams and two players while moreState is 0. Today that gives five team rows with a visible more row, then two player rows with a visible more row. Afterwards it gives three team rows with a visible more row, then two player rows with the player more row GONE. Second, the same response with moreState set to 1. That gives five team rows and two player rows, with no more rows, both today and afterwards.

Tapping the third previewed team still calls onTeamItemClick with position 2 and reads teamlist.get(2), which is the same team the user tapped. That holds because the preview is always a prefix of teamlist.

Several comments become false and need updating: the class header, the moreState javadoc and the inline note about when the more row appears. The new helpers get their own short comments in the same style. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin down a few behaviours. A section at, below and above PREVIEW_COUNT should render the right number of child items and show the more row only above it. moreState other than 0 should always pass the full list and hide the row. Changing moreState after setSearchResult should rebind. A click at a previewed position should resolve to the same element of the full list.

@@ -2,7 +2,9 @@
  * Outer search result list with a fixed four rows: teams, players, cups and grounds at positions 0
  * to 3, each holding a nested vertical RecyclerView fed by its own child adapter. setSearchResult
  * stores one response and rebinds. A section whose list is null or empty is collapsed to zero
- * height rather than removed, so the row count never changes. The static handlers take this
+ * height rather than removed, so the row count never changes. In the overview (moreState 0) each
+ * section previews at most PREVIEW_COUNT leading entries, and its "more" row appears only when the
+ * section holds more than that; otherwise every entry is shown. The static handlers take this
  * adapter as an argument and use its context and searchResult, so the context must be an Activity,
  * and a SearchActivity for the "more" links.
  */
@@ -25,10 +27,20 @@
 import com.rennorex.footapp.mine.bean.OtherPlayerHomeRequest;
 import com.rennorex.footapp.util.common.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int viewMode;
     /**
-     * 0 shows the "more" row of every non-empty section; any other value hides it.
+     * Number of leading entries each section shows in the overview.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    public int viewModeUnusedGuard;
+    /**
+     * 0 is the overview: each section shows at most PREVIEW_COUNT entries and shows its "more" row
+     * only when it holds more than that. Any other value shows every entry and hides the row.
      */
     public int moreState;
 
@@ -61,7 +73,9 @@
     }
 
     /**
-     * Opens the competition at this position of cuplist; the context must be an Activity.
+     * Opens the competition at this position of cuplist; the context must be an Activity. The
+     * child lists only ever show a leading slice of the full lists, so a child position is also
+     * the position in the full list read here and in the other item handlers.
      */
     static void onCupItemClick(SearchAdapter adapter, int position) {
         ActivityNavigator.getInstance().openCompetitionDetails((Activity) adapter.context, adapter.searchResult.cuplist.get(position));
@@ -111,8 +125,12 @@
         viewMode = mode;
     }
 
+    /**
+     * Stores the state and rebinds, since it decides how many entries each section shows.
+     */
     public void setMoreState(int state){
         moreState = state;
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,79 +170,101 @@
         // Each bind creates a fresh child adapter and listeners, so nothing from an earlier result
         // carries over; the holder type, not the position, picks the section.
         if(holder instanceof TeamHolder) {
+            TeamHolder teamHolder = (TeamHolder) holder;
             // The team section shows only when teamlist has at least one entry. Otherwise its
             // layout gets height 0, which hides it while keeping the row.
             if(searchResult != null && searchResult.teamlist != null && searchResult.teamlist.size()>0){
                 SearchAdapterTeam adapter = new SearchAdapterTeam(context);
-                ((TeamHolder)holder).teamList.setAdapter(adapter);
-                adapter.setTeams(searchResult.teamlist);
+                teamHolder.teamList.setAdapter(adapter);
+                // The overview shows only the leading entries; the "more" row opens the rest.
+                adapter.setTeams(visibleItems(searchResult.teamlist));
                 adapter.setItemClickListener(TeamItemClickListener.create(this));
-                ((TeamHolder)holder).teamMoreLayout.setOnClickListener(MoreTeamClickListener.create(this));
-                ((TeamHolder)holder).teamResultLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The "more" row appears only when moreState is 0 and the section has data; empty
-                // sections never reach this check.
-                if(moreState == 0){
-                    ((TeamHolder)holder).teamMoreLayout.setVisibility(View.VISIBLE);
-                }else{
-                    ((TeamHolder)holder).teamMoreLayout.setVisibility(View.GONE);
-                }
+                teamHolder.teamMoreLayout.setOnClickListener(MoreTeamClickListener.create(this));
+                setResultExpanded(teamHolder.teamResultLayout, true);
+                // The "more" row appears only when moreState is 0 and the section holds more
+                // entries than the preview; empty sections never reach this check.
+                bindMoreRow(teamHolder.teamMoreLayout, searchResult.teamlist.size());
             }else{
-                ((TeamHolder)holder).teamResultLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                setResultExpanded(teamHolder.teamResultLayout, false);
             }
         }else if(holder instanceof PlayerHolder) {
+            PlayerHolder playerHolder = (PlayerHolder) holder;
             // Players follow the same rule: a filled personlist gives wrap-content height and a
             // bound child adapter, while an empty or null one collapses the row.
             if(searchResult != null && searchResult.personlist != null && searchResult.personlist.size()>0){
                 SearchAdapterPlayer adapter = new SearchAdapterPlayer(context);
-                ((PlayerHolder)holder).playerList.setAdapter(adapter);
-                adapter.setPlayers(searchResult.personlist);
+                playerHolder.playerList.setAdapter(adapter);
+                adapter.setPlayers(visibleItems(searchResult.personlist));
                 adapter.setItemClickListener(PlayerItemClickListener.create(this));
-                ((PlayerHolder)holder).playerMoreLayout.setOnClickListener(MorePlayerClickListener.create(this));
-                if(moreState == 0){
-                    ((PlayerHolder)holder).playerMoreLayout.setVisibility(View.VISIBLE);
-                }else{
-                    ((PlayerHolder)holder).playerMoreLayout.setVisibility(View.GONE);
-                }
-                ((PlayerHolder)holder).playerResultLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                playerHolder.playerMoreLayout.setOnClickListener(MorePlayerClickListener.create(this));
+                bindMoreRow(playerHolder.playerMoreLayout, searchResult.personlist.size());
+                setResultExpanded(playerHolder.playerResultLayout, true);
             }else{
-                ((PlayerHolder)holder).playerResultLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                setResultExpanded(playerHolder.playerResultLayout, false);
             }
         }else if(holder instanceof CupHolder){
+            CupHolder cupHolder = (CupHolder) holder;
             // Cups follow the same pattern, with the list handed over through setCompetitions.
             if(searchResult != null && searchResult.cuplist != null && searchResult.cuplist.size()>0){
                 SearchAdapterCup adapter = new SearchAdapterCup(context);
-                ((CupHolder)holder).cupList.setAdapter(adapter);
-                adapter.setCompetitions(searchResult.cuplist);
+                cupHolder.cupList.setAdapter(adapter);
+                adapter.setCompetitions(visibleItems(searchResult.cuplist));
                 adapter.setItemClickListener(CupItemClickListener.create(this));
-                ((CupHolder)holder).cupMoreLayout.setOnClickListener(MoreCupClickListener.create(this));
-                if(moreState == 0){
-                    ((CupHolder)holder).cupMoreLayout.setVisibility(View.VISIBLE);
-                }else{
-                    ((CupHolder)holder).cupMoreLayout.setVisibility(View.GONE);
-                }
-                ((CupHolder)holder).cupResultLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                cupHolder.cupMoreLayout.setOnClickListener(MoreCupClickListener.create(this));
+                bindMoreRow(cupHolder.cupMoreLayout, searchResult.cuplist.size());
+                setResultExpanded(cupHolder.cupResultLayout, true);
             }else{
-                ((CupHolder)holder).cupResultLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                setResultExpanded(cupHolder.cupResultLayout, false);
             }
         }else{
             // Any holder that is not a team, player or cup holder is taken to be a GroundHolder,
             // matching the last case of onCreateViewHolder.
+            GroundHolder groundHolder = (GroundHolder) holder;
             if(searchResult != null && searchResult.groundlist != null && searchResult.groundlist.size()>0){
                 SearchAdapterGround adapter = new SearchAdapterGround(context);
-                ((GroundHolder)holder).groundList.setAdapter(adapter);
-                adapter.setGrounds(searchResult.groundlist);
+                groundHolder.groundList.setAdapter(adapter);
+                adapter.setGrounds(visibleItems(searchResult.groundlist));
                 adapter.setItemClickListener(GroundItemClickListener.create(this));
-                ((GroundHolder)holder).groundMoreLayout.setOnClickListener(MoreGroundClickListener.create(this));
-                if(moreState == 0){
-                    ((GroundHolder)holder).groundMoreLayout.setVisibility(View.VISIBLE);
-                }else{
-                    ((GroundHolder)holder).groundMoreLayout.setVisibility(View.GONE);
-                }
-                ((GroundHolder)holder).groundResultLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                groundHolder.groundMoreLayout.setOnClickListener(MoreGroundClickListener.create(this));
+                bindMoreRow(groundHolder.groundMoreLayout, searchResult.groundlist.size());
+                setResultExpanded(groundHolder.groundResultLayout, true);
             }else{
-                ((GroundHolder)holder).groundResultLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                setResultExpanded(groundHolder.groundResultLayout, false);
             }
         }
+    }
+
+    /**
+     * Returns the entries a section shows. With moreState 0 a list longer than PREVIEW_COUNT is cut
+     * to its first PREVIEW_COUNT entries; otherwise the whole list is shown. The cut keeps the
+     * leading entries, so a child position still indexes the full list the click handlers read.
+     */
+    <T> ArrayList<T> visibleItems(List<T> items) {
+        if (moreState == 0 && items.size() > PREVIEW_COUNT) {
+            return new ArrayList<T>(items.subList(0, PREVIEW_COUNT));
+        }
+        return new ArrayList<T>(items);
+    }
+
+    /**
+     * Shows the "more" row only in the overview and only when the section holds more entries than
+     * the preview shows, so the link always leads to entries not yet on screen.
+     */
+    void bindMoreRow(RelativeLayout moreLayout, int total) {
+        if (moreState == 0 && total > PREVIEW_COUNT) {
+            moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a section's result layout wrap-content height, or height 0 to collapse it while
+     * keeping its row.
+     */
+    void setResultExpanded(RelativeLayout resultLayout, boolean expanded) {
+        int height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        resultLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
